The warden can get held for good by a stop she cannot walk to. Only a blocked feed spot makes her try elsewhere, and even then she circles the feed spots endlessly. A blocked gate or captive holds her until the way opens, so the jobs below it wait. She should leave an unreachable gate, captive or feeding round alone for a while, do her other work, then try again. Captives also need a limit on walking time. Unreachable feed spots should count towards placing the food. If every gate is blocked, she should stop patrolling for the time being. Strays keep their present limit.

The warden picks a job, gets a position in to, and walks there with the trek. The weak point is what happens when that walk cannot succeed. The only place where the present lines react to walk.stuck() is the check guarded by mode == Mode.FEED. For a gate, the general walking branch sets the trek's target, ticks it, sets the act and returns. The captive branch does the same with its own copy of the walking lines. Neither asks whether the trek is getting anywhere.

That matters because the jobs are tried in a fixed order. If front is not null, pick() returns HANDOVER, and nothing below it is considered. If convertee is not null, it returns CONVERT, ahead of strays, feeding and patrol. As long as the same blocked gate or captive keeps being offered, she keeps walking at it, and the feeding does not happen. Handover.gateFor and Conversion.captiveFor probably do keep offering it, since neither is told that she failed.

Patrol has a quieter form of the same fault. Take four cells with gate at 1 and something blocking the ground in front of that gate. The position comes from Math.floorMod(1, 4), so it is cell 1 on every pick, and the walking branch returns without changing gate or standUntil. Cells 2, 3 and 0 get no visit until the obstruction goes away.

Feeding looks handled but is only half handled. A stuck spot calls nextSpot(), resets the trek and clears to, yet it leaves feedTried alone. Suppose spots 0 and 1 are reached and miss, and spot 2 is blocked. feedTried stays at 0b011, the test for 0b111 never passes, and she circles with the food without ever placing it. If all three are blocked she circles as well, and feeding stays ahead of the patrol throughout.

The remedy I choose is to set a failed stop aside for a limited time and let the existing order of jobs do the rest. gatesAside maps a gate front to the tick until which it is ignored, and captivesAside does that for a captive's UUID. pick() clears expired entries before it looks at any job, then skips whatever is still listed. No new job or scheduler is needed, because skipping a handover simply lets the next question in the method be asked.

I considered giving up for good, which is what strayGivenUp suggests for strays. That is wrong for gates and captives: a gate is part of the pens and the obstacle may be another mob standing in the way. SET_ASIDE is 400 ticks, long enough to get other work done and short enough that a handover is not forgotten. Strays already have the PICK_GIVE_UP check in pick(), so their chase is bounded and I leave it as it is.

Handover and patrol share one map on purpose. Both stop at a gate front, so a gate found unreachable on patrol is unreachable for a handover too. The price is that a captive arriving at such a gate may wait up to 400 ticks before she tries it. I accept that, because the alternative is walking again at ground that has just failed. If gateFor offers only one gate at a time, another waiting gate behind it also waits; that is still to be checked.

For patrol, openGate goes round the line once from gate and returns the first cell whose front is not set aside. In the example above, being stuck at tick 1000 stores 1400 for that front, and the next pick yields cell 2. When a gate is passed over, standUntil returns to -1, so a stand begun elsewhere is not charged to the new gate. With two cells and one blocked, she stays with the open gate and begins a fresh stand there each time one runs out.

If every gate is set aside, openGate gives -1 and pick() returns null. The goal then ends rather than pushing at walls, which frees her movement for other goals. She is registered with this goal at priority 4 through the constructor taking only the zombie, and that constructor keeps its shape. Once an entry expires, the next pick offers the patrol again.

The walking itself goes into head(), which the captive and the general branch both use. It asks walk.stuck() only when the trek's target already equals to. The present feed check lacks that comparison, so a trek still stuck on some earlier stop could probably cost her the first feed spot before she takes a step towards it. With the comparison, a new stop always gets at least one proper attempt.

Captives need one more thing. Their to is the block they stand on, so a captive that moves keeps giving the trek a new target, and a new target probably restarts its idea of being stuck. I therefore time one unbroken walk to a captive: captiveFrom is set when the walk begins, and after more than CAPTIVE_GIVE_UP ticks she leaves it. If the walk starts at tick 2000, tick 2400 is still allowed and tick 2401 sets the captive aside until 2801. Reaching it, switching to another job or stopping the goal clears captive, so an interruption does not eat into the time.

For feeding, a blocked spot now marks its bit in feedTried just as a miss does. With spots 0 and 1 missed and spot 2 blocked, the value becomes 0b111, and she goes back to spot 0. If the toss there misses again, the food is placed; if it succeeds, the round resets as before. Placing thus still happens only after she has reached a spot and tried to toss, never from wherever she got stuck.

feedShut separately counts blocked spots in a row, and reaching any spot puts it back to zero. At three, feedAside holds feeding off for 400 ticks and pick() treats the list of spots as empty, which also starts the next round clean. What she carries is left alone, so the food is still hers when feeding resumes. With fewer than three actual positions the index already wraps, so one of them may simply be tried twice before she gives feeding up.

A test should pin down a few cases: one blocked gate among four is skipped and tried again after its time, all gates blocked ends the goal, and a blocked handover lets a due feed happen. It should also cover a captive that keeps moving out of reach, and two misses plus one blocked spot leading to the food being placed. An ordinary patrol with nothing blocked should visit the cells in the same order as today. How soon the trek reports being stuck still has to be checked, since that decides how long each failed attempt takes.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +57,11 @@
     /** Ticks after spotting a stray before she gives up on it. */
     public static final int PICK_GIVE_UP = 20 * 20;
 
+    /** Ticks she walks after one captive before leaving it, stuck or not. */
+    public static final int CAPTIVE_GIVE_UP = 20 * 20;
+    /** Ticks a stop she could not reach is left alone before she tries it again. */
+    public static final int SET_ASIDE = 20 * 20;
+
     /**
      * The zombie this goal drives; the goal owns her MOVE and LOOK controls while it runs.
      */
@@ -65,8 +72,8 @@
      */
     private final Trek walk;
     /**
-     * Where she is heading this tick; set by pick() and cleared after a pickup, a toss or a stuck
-     * feed spot, so the next pick chooses again.
+     * Where she is heading this tick; set by pick() and cleared after a pickup, a toss or a stop
+     * she could not reach, so the next pick chooses again.
      */
     @Nullable
     private BlockPos to;
@@ -100,8 +107,30 @@
     /** Which of the {@link Zoo#tossSpots} to try next. */
     private int feedSpot;
 
-    /** Which toss spots missed on this visit, one bit each ({@link #feedSpot}). */
+    /**
+     * Which toss spots missed or could not be reached on this visit, one bit each
+     * ({@link #feedSpot}).
+     */
     private int feedTried;
+
+    /** Feed spots in a row she could not reach; reaching one starts the count again. */
+    private int feedShut;
+    /** Until when feeding is left alone because no feed spot could be reached. */
+    private long feedAside;
+
+    /**
+     * Gate fronts she could not reach, each with the tick until which it is left alone. Shared by
+     * handovers and patrol, since both stop on the same ground. Not saved.
+     */
+    private final Map<BlockPos, Long> gatesAside = new HashMap<>();
+    /** Captives she could not reach, kept in the same way. Not saved. */
+    private final Map<UUID, Long> captivesAside = new HashMap<>();
+
+    /** The captive she is walking to; null while she is beside it or busy with another job. */
+    @Nullable
+    private UUID captive;
+    /** When the walk to {@link #captive} began. */
+    private long captiveFrom;
 
     /** The stray she is after, if any, with when she first spotted it and when she last looked. */
     @Nullable
@@ -180,9 +209,13 @@
 
         // A captive waiting at a gate. Only once the pens are done.
         BlockPos front = fenced ? Handover.gateFor(nest, pens) : null;
+        // Stops set aside earlier count again once their time is up.
+        long now = level.m_46467_();
+        gatesAside.values().removeIf(until -> now >= until);
+        captivesAside.values().removeIf(until -> now >= until);
         // The inner loop keeps the last gate whose front matches; gateAt stays null if none does,
         // and face() then does nothing.
-        if (front != null) {
+        if (front != null && !gatesAside.containsKey(front)) {
             to = front;
             // Remember which gate, so she can face it.
             gateAt = null;
@@ -197,7 +230,7 @@
         int own = fenced ? Conversion.gateFor(nest.id, mob.m_20148_()) : -1;
         // The bound check also guards a cell index past the current pens; -1 means no cell is set
         // aside.
-        if (own >= 0 && own < pens.cells()) {
+        if (own >= 0 && own < pens.cells() && !gatesAside.containsKey(pens.gateFront(own))) {
             to = pens.gateFront(own);
             gateAt = pens.gate(own);
             return Mode.HANDOVER;
@@ -205,14 +238,13 @@
 
         // A captive waiting to be turned.
         convertee = fenced ? Conversion.captiveFor(level, nest.id, mob.m_20148_()) : null;
-        if (convertee != null) {
+        if (convertee != null && !captivesAside.containsKey(convertee.m_20148_())) {
             to = convertee.m_20183_();
             gateAt = null;
             return Mode.CONVERT;
         }
 
         // A stray comes before feeding. Give up on one chased too long.
-        long now = level.m_46467_();
         // A despawned stray is simply dropped; a live one chased past PICK_GIVE_UP (400 ticks) is
         // remembered so Zoo.stray skips it from then on.
         if (stray != null && (!stray.m_6084_() || now - strayFrom > PICK_GIVE_UP)) {
@@ -233,8 +265,9 @@
             return Mode.PICKUP;
         }
 
-        // Feed when she carries something or feeding is due.
-        List<BlockPos> throwAt = carried.isEmpty() && !Zoo.feedDue(level, nest)
+        // Feed when she carries something or feeding is due, unless no spot could be reached
+        // a short while ago.
+        List<BlockPos> throwAt = now < feedAside || carried.isEmpty() && !Zoo.feedDue(level, nest)
                 ? List.of() : Zoo.tossSpots(nest);
 
         if (!throwAt.isEmpty()) {
@@ -257,9 +290,19 @@
             gate = (gate + 1) % pens.cells();
             standUntil = -1;
         }
-        // floorMod again in case the number of cells shrank since gate was set.
-        to = pens.gateFront(Math.floorMod(gate, pens.cells()));
-        gateAt = pens.gate(Math.floorMod(gate, pens.cells()));
+        // Gates set aside are passed over; with all of them set aside there is no patrol for now.
+        int open = openGate(pens);
+        if (open < 0) {
+            return null;
+        }
+        // A stand begun at a gate now passed over does not count for the next one. floorMod again
+        // in case the number of cells shrank since gate was set.
+        if (open != Math.floorMod(gate, pens.cells())) {
+            standUntil = -1;
+        }
+        gate = open;
+        to = pens.gateFront(gate);
+        gateAt = pens.gate(gate);
         return Mode.PATROL;
     }
 
@@ -286,6 +329,83 @@
         mob.m_21573_().m_26573_();
         mob.setAct((byte) 0);
         unlockUntil = -1;
+        captive = null;
+        feedShut = 0;
+    }
+
+    /**
+     * The first cell from {@link #gate} on whose gate is not set aside, going round the line once;
+     * -1 when there is none.
+     */
+    private int openGate(Pens pens) {
+        for (int i = 0; i < pens.cells(); i++) {
+            int cell = Math.floorMod(gate + i, pens.cells());
+            if (!gatesAside.containsKey(pens.gateFront(cell))) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walk on towards {@link #to}, or leave it when the trek is stuck on it. Being stuck on an
+     * earlier stop does not count against this one.
+     */
+    private void head(double reach, long now) {
+        if (!to.equals(walk.target())) {
+            walk.to(to);
+        } else if (walk.stuck()) {
+            leaveStop(now);
+            return;
+        }
+        walk.tick(SPEED, reach);
+    }
+
+    /** Set the stop she cannot reach aside, so the next pick chooses something else. */
+    private void leaveStop(long now) {
+        switch (mode) {
+            case HANDOVER, PATROL -> gatesAside.put(to, now + SET_ASIDE);
+            case CONVERT -> {
+                captivesAside.put(convertee.m_20148_(), now + SET_ASIDE);
+                captive = null;
+            }
+            case FEED -> {
+                feedTried |= 1 << Math.floorMod(feedSpot, 3);
+                nextSpot();
+                feedShut++;
+                // None of the three can be reached: leave feeding, but keep what she carries.
+                if (feedShut >= 3) {
+                    feedShut = 0;
+                    feedAside = now + SET_ASIDE;
+                }
+            }
+            default -> {
+            }
+        }
+        walk.reset();
+        to = null;
+    }
+
+    /** Walk to a captive and watch it; the turning itself happens outside this goal. */
+    private void attend(Mob who, long now) {
+        mob.setAct((byte) 0);
+        if (mob.m_20270_(who) <= PICK_REACH) {
+            captive = null;
+            mob.m_21573_().m_26573_();
+            mob.m_21563_().m_148051_(who);
+            return;
+        }
+        if (!who.m_20148_().equals(captive)) {
+            captive = who.m_20148_();
+            captiveFrom = now;
+        }
+        // A captive that keeps moving keeps changing the target, so the trek alone may never
+        // count as stuck.
+        if (now - captiveFrom > CAPTIVE_GIVE_UP) {
+            leaveStop(now);
+            return;
+        }
+        head(REACH, now);
     }
 
     /** Move on to the next of the three feed spots. */
@@ -329,18 +449,15 @@
         if (mode != Mode.HANDOVER) {
             unlockUntil = -1;
         }
-        // She only walks to and watches the captive; the turning itself happens outside this goal.
+        // The time spent on a captive and the count of blocked feed spots end with the job.
+        if (mode != Mode.CONVERT) {
+            captive = null;
+        }
+        if (mode != Mode.FEED) {
+            feedShut = 0;
+        }
         if (mode == Mode.CONVERT && convertee != null) {
-            if (mob.m_20270_(convertee) <= PICK_REACH) {
-                mob.m_21573_().m_26573_();
-                mob.m_21563_().m_148051_(convertee);
-            } else {
-                if (!to.equals(walk.target())) {
-                    walk.to(to);
-                }
-                walk.tick(SPEED, REACH);
-            }
-            mob.setAct((byte) 0);
+            attend(convertee, now);
             return;
         }
         if (mode == Mode.PICKUP && stray != null) {
@@ -372,14 +489,6 @@
                 : mob.m_20182_().m_82554_(at);
         double reach = mode == Mode.FEED ? FEED_REACH : REACH;
 
-        // Cannot get to this feed spot: try the next one.
-        if (mode == Mode.FEED && dist > reach && walk.stuck()) {
-            nextSpot();
-            walk.reset();
-            to = null;
-            return;
-        }
-
         // Near the gate for a handover: stop, face it and hold.
         if (mode == Mode.HANDOVER && dist <= 2.5) {
             mob.m_21573_().m_26573_();
@@ -396,10 +505,7 @@
         // Act values: 1 walking a patrol, 2 standing at a patrol gate, 3 holding at a gate, 0
         // otherwise.
         if (dist > reach) {
-            if (!to.equals(walk.target())) {
-                walk.to(to);
-            }
-            walk.tick(SPEED, reach);
+            head(reach, now);
             mob.setAct(mode == Mode.PATROL ? (byte) 1 : (byte) 0);
             return;
         }
@@ -420,13 +526,15 @@
                             Zoo.point(Zoo.frame(x), 0.0, 1.0, 5.0));
                 }
                 to = null;
+                // She got to a spot, so feeding is not shut off.
+                feedShut = 0;
                 // A toss that fails marks this spot's bit; e.g. spots 0 and 2 missed gives 0b101.
                 if (nest != null && !Zoo.toss(level, nest, mob, carried)) {
                     feedTried |= 1 << Math.floorMod(feedSpot, 3);
-                    // Only when all three spots have missed is the food placed; if placing also
-                    // fails she starts on the spots again.
+                    // Only when each of the three spots has missed or could not be reached is the
+                    // food placed; if placing also fails she starts on the spots again.
                     if (feedTried == 0b111) {
-                        // All three spots missed: place the food instead.
+                        // No spot left to toss from: place the food instead.
                         feedTried = 0;
                         if (Zoo.place(level, nest, carried)) {
                             feedSpot = 0;
